The sort screen's adapter has no real notion of "the selected sort option". Which row shows as checked comes straight from each item's checked flag at the moment the row is bound, so when more than one option is flagged the result depends on scroll and bind order. The screen also has no way to move the selection or ask which option is selected. The adapter should own a single selection. By default that is the first flagged option, and callers should be able to set it, reset it and read it back as a position or as the option.

Today getView pushes a check state onto the parent ListView for every row it binds. The state is just that item's isCheckedStatus: true leads to setItemChecked(position, true), and false leads to setItemChecked(position, false). The adapter keeps nothing of its own, so "which option is selected" is never decided anywhere. It falls out of whatever rows happen to be bound, in whatever order.

This is a sort-option list, so one choice at a time is what the screen means. The current code breaks down when the data has more than one flagged item. Take three options flagged false, true, true. Rows 1 and 2 both call setItemChecked(true). In single-choice mode the last one bound wins, which on first layout is row 2. If row 1 scrolls out and back in, it gets bound again and takes the check. The visible answer changes with scrolling, which is the kind of thing a user notices as flicker or a wrong sort choice.

The second gap is that nothing lets the screen say "this option is now the selection" other than changing the flags on the model objects. Nothing lets it ask for the current choice either, short of scanning the list itself. Both belong in the adapter, because the adapter already decides what each row shows.

I want the adapter to hold one selection, with two sources. By default it derives the selection from the items: the first one whose isCheckedStatus is true. That keeps today's data-driven setup working. Code that flips a flag on a model object and then refreshes still sees the change, because the derivation runs every time it is asked. The second source is an explicit position set through a new public setter, which wins over the flags until it is reset. A reset method goes back to deriving from the items, and a getter returns the selected FiltersObject, or null when there is none.

I considered writing the choice back into the items, clearing every other flag and setting the chosen one. That would need a setter on FiltersObject that nothing here uses, and it would change model objects the screen may share with other code. Keeping the override as an int inside the adapter avoids both. I use ListView.INVALID_POSITION as the "no explicit choice" marker. ListView is already imported and that constant is the platform's own "nothing here" value, so callers can compare the result of getSelectedPosition against it without learning a new sentinel.

The edge cases follow from that. When filters is null, getCount is already zero, getSelectedPosition returns INVALID_POSITION from its own null check, and getSelectedFilter returns null. When the list shrinks below an explicit position set earlier, that position is reported as INVALID_POSITION rather than used as an index. The derivation and this bound check both use filters.size(), so they agree with the filters.get calls. The setter rejects positions outside zero to getCount() minus one with an IndexOutOfBoundsException. Silently ignoring a bad position would hide a caller bug. Setting or resetting calls notifyDataSetChanged so the visible rows rebind and pick up the new state.

In getView the if/else collapses to a single setItemChecked(position, position == getSelectedPosition()). The existing comment says the item's isCheckedStatus decides the state, and that stops being true, so it has to be rewritten. The point that the parent must be a ListView still holds and stays. getSelectedPosition scans the list on every bind, which is linear in the number of options. For a handful of sort options that costs nothing and keeps the answer fresh if flags change. Caching it would bring back the staleness problem. The class Javadoc and the constructor Javadoc both get a sentence saying where the initial selection comes from.

Worked through the example: with flags false, true, true and no explicit choice, getSelectedPosition returns 1. Binding row 1 checks it, and binding row 2 calls setItemChecked(2, false). Row 1 stays checked however the list scrolls, and getSelectedFilter returns the item at index 1. After setSelectedPosition(0), getSelectedPosition returns 0 no matter what the flags say, row 0 is the checked row, and getSelectedFilter returns the first item. After resetSelection it is back to 1. With flags all false and no explicit choice, every row is bound with false and getSelectedFilter returns null, which is the same as today.

The one behaviour a caller could notice is the multi-flag case. The first flagged item now wins, where before the last-bound one did in single-choice mode, and all of them did in multiple-choice mode. That is exactly the difference asked for. The constructor call on the sort screen keeps its signature and the data with a single flagged option renders the same, so the existing caller is unaffected. The sort screen will probably want to call setSelectedPosition from its item click handler, but that belongs to the activity and is not needed for the adapter to behave correctly.

A test should pin down several things: the first-flagged default; an explicit choice overriding the flags; reset falling back to the flags; an out-of-range setter call throwing; a shrunken list turning a stale explicit choice into INVALID_POSITION; and a null list giving INVALID_POSITION and a null filter. For getView, a test with a ListView parent in single-choice mode should confirm that after binding all rows only the selected position reports checked.

@@ -16,6 +16,10 @@
 
 /**
  * The Class ShoppingListSortAdapter.
+ * <p>
+ * Shows the sort options as a single-choice list. The adapter owns exactly one
+ * selected option: either the position chosen through setSelectedPosition, or,
+ * when none has been chosen, the first option whose isCheckedStatus is true.
  */
 public class ShoppingListSortAdapter extends ArrayAdapter<FiltersObject> {
 	
@@ -24,6 +28,9 @@
 	
 	/** The filters. */
 	private List<FiltersObject> filters;
+
+	/** The explicitly chosen position, or ListView.INVALID_POSITION when the items decide. */
+	private int explicitSelection = ListView.INVALID_POSITION;
 
 	/**
 	 * The Class ViewHolder.
@@ -36,6 +43,7 @@
 
 	/**
 	 * Instantiates a new shopping list sort adapter.
+	 * The initial selection is the first option whose isCheckedStatus is true.
 	 *
 	 * @param context the context
 	 * @param resource the resource
@@ -75,15 +83,64 @@
 		if (filters != null) {
 			holder.checkedText.setText(filters.get(position).getDescription());
 			// The check state is pushed onto the ListView each time a row is bound, so the parent
-			// must be a ListView. The item's isCheckedStatus is what decides the state.
-			if (filters.get(position).isCheckedStatus()) {
-				((ListView) parent).setItemChecked(position, true);
-			} else {
-				((ListView) parent).setItemChecked(position, false);
-			}
+			// must be a ListView. Only the adapter's single selected position is checked.
+			((ListView) parent).setItemChecked(position,
+					position == getSelectedPosition());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gets the position of the single selected option.
+	 *
+	 * @return the selected position, or ListView.INVALID_POSITION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		if (filters == null) {
+			return ListView.INVALID_POSITION;
+		}
+		if (explicitSelection != ListView.INVALID_POSITION) {
+			return explicitSelection < filters.size() ? explicitSelection
+					: ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).isCheckedStatus()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the given position the single selected option, overriding the items' checked status.
+	 *
+	 * @param position the position to select
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid sort option position: " + position);
+		}
+		explicitSelection = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any explicit selection so the items' checked status decides again.
+	 */
+	public void resetSelection() {
+		explicitSelection = ListView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the selected option.
+	 *
+	 * @return the selected filter, or null when nothing is selected
+	 */
+	public FiltersObject getSelectedFilter() {
+		int position = getSelectedPosition();
+		return position != ListView.INVALID_POSITION ? filters.get(position) : null;
+	}
+
 }
